The front-page preview panel states its live-event rules in several places that must agree. The choice of event URL (second-player channel, or the DASH home URL for Widevine users) is written out in both the initial event setup and the periodic live check. The condition for arming the live check is copied three times. The "non-member whose login reminder is due at once" test appears twice in slightly different forms. Each rule should be stated once, so that a future change to any of them cannot leave one path behaving differently from the others. Behaviour stays as it is today.

Several rules are repeated across the event-playback paths. setPlayView works out the event URL like this: it reads SettingsPrefs.getSecondPlayerChal(context), then replaces it with SettingsPrefs.getOriginalHomeDash(context) when UserPrefs.isWidevine(context) is true. checkSpecialEvent recomputes the same URL with the same two reads in the same order, only under the local name eventChannel. Its own comment says it does this "the same way setPlayView does". That is a promise kept only by copying.

Arming the live check is repeated three times. Each copy tests that AppController.getInstance().isEventFinished() is false and isForegroundApp() is true. Each then posts liveCheckRunnable on playerHandler after getEventDelaySeconds() * 1000 milliseconds. setPlayView does it after playUrl, playUrl does it for event posters right after basePlayer.open, and checkSpecialEvent does it at the end to re-arm itself. The three copies differ only in line wrapping.

The login-due test is the third duplicate. playPoster computes notMember from UserPrefs.getScope(AppController.getInstance()) and checks mediaInfo != null && mediaInfo.getAdRule() == 0 && notMember. playUrl computes the same notMember, calls the ad-rule part isAutoLogin, and combines the two. Both copies serve one business rule: an ad rule of 0 means the reminder is due at once, and only non-members get it.

I will give each rule a single private method. resolveEventUrl keeps the exact current order: it reads the second-player channel first and overrides it for Widevine users. Both call sites then behave as before, including the preference reads they make. scheduleLiveCheck keeps the same condition and delay expression and posts on playerHandler as before. I put it next to startBroadRun, the other small scheduling helper. isLoginDueNow returns false when mediaInfo is null or its ad rule is not 0. Otherwise it returns whether the scope is something other than "member", read through AppController.getInstance() as both current copies do. The comments that explain each rule move onto these methods, so the call sites stay short and the explanations still sit next to the logic they describe.

I keep the helpers private and the existing package-visible names as they are. Other classes reach into this panel only through members that already exist. FrontPagePlayerHandler calls checkSpecialEvent, selectLowestTrack, initPlayer and applyCurrentPoster. PlayerHandlerTask removes liveCheckRunnable from playerHandler directly. None of that changes, and removeCallbacks still finds the same runnable on the same handler, because scheduleLiveCheck posts the same liveCheckRunnable object.

I considered a wider helper for scheduling that would call removeCallbacks before posting, the way startBroadRun and the trailer scheduling do. It is tempting, because setPlayView calls playUrl for event posters and then arms the check again itself, so two posts can be queued. That is a change in behaviour, though: how often checkSpecialEvent runs, and so how often it may switch URLs or show the YouTube dialog. It does not belong in a refactor whose promise is that nothing observable moves. scheduleLiveCheck posts exactly as each copy does today, and every call site keeps its position.

I also considered folding playPoster's own URL fallback chain into resolveEventUrl, but that chain is a different rule. It starts from getOriginalChalDash, falls back to getSecondPlayerChal, and for Widevine uses getSecondPlayerHome before getOriginalHomeDash. Merging the two would change which URL one of the paths picks, so playPoster keeps its chain. setDefaultConfig also tests for "member", but it reads the scope through the panel's context, not the application. Routing it through isLoginDueNow would not fit anyway, because it tags the uid and has nothing to do with the ad rule. I leave it alone.

There is one small difference in evaluation order. playPoster used to read the scope before it looked at mediaInfo. isLoginDueNow checks mediaInfo and the ad rule first and reads the scope only when they call for it. The scope lookup is probably a plain preference read with no side effects, so skipping it when mediaInfo is null or the ad rule is non-zero changes nothing observable. The boolean result is identical for every combination of inputs.

In playUrl the helper is called after mediaInfo is assigned, so the null branch cannot be taken there. The ad rule read is the one just stored from CommonUtils.randomRecognitionDelay(currentPoster.loginMin), as before. The early return still sets the panel GONE, calls stopPlayback, and skips the surface setup. For a non-event poster, playUrl still neither arms the live check nor tests for login, because both calls stay inside the currentPoster.eventChannel block.

Here is an example. Take a Widevine user whose second-player channel is "live/playlist.m3u8" and whose original home DASH value is "home/manifest.mpd". Today setPlayView picks "home/manifest.mpd" and passes it to playUrl. checkSpecialEvent picks the same value, compares it with currentUrl, and calls changeUrl only when the two differ and the poster is an event channel. With resolveEventUrl, both places get "home/manifest.mpd" from one method. For a non-Widevine user, both get "live/playlist.m3u8", which is also today's result.

A second example covers the login test. Suppose the last playUrl stored an ad rule of 0 and the scope is "guest". In playPoster, the existing check is true and the dialog path runs. isLoginDueNow also returns true. With scope "member", both give false and the live program starts. If playPoster runs before any playUrl has built mediaInfo, the old check is false because mediaInfo is null, and isLoginDueNow returns false at its first test.

Tests should pin down the equivalences. resolveEventUrl should return the channel value when Widevine is off and the home DASH value when it is on, even if the channel value is empty. After setPlayView on an event poster, with the event unfinished and the app in the foreground, liveCheckRunnable should be pending on playerHandler. It should not be pending when the event is finished or the app is in the background. isLoginDueNow should be true only for a non-null mediaInfo with ad rule 0 and a non-"member" scope. Finally, playUrl for an event poster and a non-member with ad rule 0 should still leave the panel GONE and create no SurfaceView.

@@ -164,20 +164,11 @@
         AppController.getInstance().setRecognitionCallback(appListener);
         if (poster.eventChannel) {
             Logger.debug(logTag, "20190730 playerInit() ->setPlayView() basePlayer.play():" + poster.chineseName);
-            String url = SettingsPrefs.getSecondPlayerChal(context);
-            // Widevine users get the DASH home URL instead of the second-player channel; playUrl
-            // then also rewrites any HLS playlist name.
-            if (UserPrefs.isWidevine(context)) {
-                url = SettingsPrefs.getOriginalHomeDash(context);
-            }
+            String url = resolveEventUrl();
             Logger.debug(logTag, "20190730 playerInit() ->setPlayView() basePlayer.play():" + poster.chineseName);
             playUrl(url);
             setVisibility(View.VISIBLE);
-            // The live check is armed only while the event is unfinished and the app is in the
-            // foreground; the delay is in seconds, so a value of 30 posts it after 30000 ms.
-            if (!AppController.getInstance().isEventFinished()
-                    && AppController.getInstance().isForegroundApp())
-                playerHandler.postDelayed(liveCheckRunnable, AppController.getInstance().getEventDelaySeconds() * 1000);
+            scheduleLiveCheck();
         } else { // VOD 影片
             // Clearing currentUrl makes the next live playUrl open fresh instead of matching a
             // stale URL and returning early.
@@ -217,6 +208,16 @@
         // the last one.
         resumeHandler.removeCallbacks(broadRunnable);
         resumeHandler.postDelayed(broadRunnable, 1500);
+    }
+
+    /**
+     * Arms the live check only while the event is unfinished and the app is in the foreground;
+     * the delay is in seconds, so a value of 30 posts it after 30000 ms.
+     */
+    private void scheduleLiveCheck() {
+        if (!AppController.getInstance().isEventFinished()
+                && AppController.getInstance().isForegroundApp())
+            playerHandler.postDelayed(liveCheckRunnable, AppController.getInstance().getEventDelaySeconds() * 1000);
     }
 
     /**
@@ -464,10 +465,9 @@
         // A still-active stream is stopped before any new one starts.
         if(basePlayer!=null)
             closeActivePlayer();
-        boolean notMember = !UserPrefs.getScope(AppController.getInstance()).equals("member");
         // An ad rule of 0 from the last playUrl means the login reminder is due at once, so
         // non-members get the dialog instead of playback.
-        if (mediaInfo != null && mediaInfo.getAdRule() == 0 && notMember) {
+        if (isLoginDueNow()) {
             setVisibility(View.GONE);
             stopPlayback();
             showLoginReminder();
@@ -575,13 +575,8 @@
             // Event streams re-arm the live check, and a non-member with an ad rule of 0 has the
             // freshly opened stream stopped at once.
             if (currentPoster.eventChannel) {
-                if (!AppController.getInstance().isEventFinished()
-                        && AppController.getInstance().isForegroundApp())
-                    playerHandler.postDelayed(liveCheckRunnable, AppController.getInstance().getEventDelaySeconds() * 1000);
-
-                boolean notMember = !UserPrefs.getScope(AppController.getInstance()).equals("member");
-                boolean isAutoLogin = mediaInfo.getAdRule() == 0;
-                if (isAutoLogin && notMember) {
+                scheduleLiveCheck();
+                if (isLoginDueNow()) {
                     setVisibility(View.GONE);
                     stopPlayback();
                     return;
@@ -634,10 +629,7 @@
      * from currentUrl and the current poster is an event channel.
      */
     final void checkSpecialEvent() {
-        String eventChannel = SettingsPrefs.getSecondPlayerChal(context);
-        if (UserPrefs.isWidevine(context)) {
-            eventChannel = SettingsPrefs.getOriginalHomeDash(context);
-        }
+        String eventChannel = resolveEventUrl();
         if (SettingsPrefs.getSourceFrom(context) != 1) {
             Logger.debug(logTag, "2019GH GetSpecialEventUrl stopPlay change to youtube SourceFrom:" + SettingsPrefs.getSourceFrom(context));
         } else if (!currentUrl.equals(eventChannel) && !TextUtils.isEmpty(eventChannel)) {
@@ -655,7 +647,28 @@
         Logger.error(logTag, "2019GH GetSpecialEventUrl setPlayView GetSpecialEventDectet original_Home:" + eventChannel);
         // Re-arms liveCheckRunnable with the same event delay, so checks recur while the event is
         // unfinished and the app stays in the foreground.
-        if (!AppController.getInstance().isEventFinished() && AppController.getInstance().isForegroundApp())
-            playerHandler.postDelayed(liveCheckRunnable, AppController.getInstance().getEventDelaySeconds() * 1000);
+        scheduleLiveCheck();
+    }
+
+    /**
+     * Event URL shared by setPlayView and checkSpecialEvent. Widevine users get the DASH home URL
+     * instead of the second-player channel; playUrl then also rewrites any HLS playlist name.
+     */
+    private String resolveEventUrl() {
+        String url = SettingsPrefs.getSecondPlayerChal(context);
+        if (UserPrefs.isWidevine(context)) {
+            url = SettingsPrefs.getOriginalHomeDash(context);
+        }
+        return url;
+    }
+
+    /**
+     * True when the last playUrl gave an ad rule of 0, meaning the login reminder is due at once,
+     * and the user is not a member.
+     */
+    private boolean isLoginDueNow() {
+        if (mediaInfo == null || mediaInfo.getAdRule() != 0)
+            return false;
+        return !UserPrefs.getScope(AppController.getInstance()).equals("member");
     }
 }
